The click handlers in this activity each spell out by hand how a private file is opened and closed or overwritten, so the same null checks and nested catches appear eight times. This makes the handlers hard to follow and any correction easy to miss in one copy. The file handling should be stated once per kind and used everywhere, with I/O failures still printed and the click still carrying on. Overwriting has one flaw to fix too: the target is emptied before its new text is obtained, so a failure there loses the old contents. The old contents should survive that.

The handlers contain two file operations, repeated with small variations. Five blocks check whether a file exists, open a FileReader on it and close it again without reading. Three blocks open a FileWriter, write one decoded text and close it. Every block has its own nullable local, its own catch, and a finally with a null check and a second try inside it.

The bulk hides how little happens. In the probing case the useful work is one existence check, one open and one close, yet the block runs to some sixteen lines without comments. Someone reading a click handler has to go through all of that to learn that nothing is read. The comments that explain the null local and the race after exists() stand at only one of the five reading blocks, so the other four leave the reader to work it out again.

The copies also make the error policy fragile. Today each one prints an IOException with printStackTrace and lets the click go on. That is a deliberate choice, since the code after these blocks still runs, but it is a choice made eight times. If it ever needs to change, all eight places have to change together, and nothing would show that one was missed.

Looking closely at the writing blocks, I also find a real ordering problem. The FileWriter is constructed first, and that constructor truncates an existing file. Only then does the call to writer.write evaluate its argument, StringDecoder.decode. If that call throws an unchecked exception, the catch for IOException does not stop it, the finally closes the writer, and the file is left empty. I have not checked whether decode can throw in practice, but the order is wrong in any case: the old contents are given up before the replacement exists.

I want two private methods on the activity, one for each operation. openAndClose takes a File and does the existence check, the open and the close. writeText takes a File and a String and overwrites the file with the text. The anonymous listeners can call both directly because they are inner classes of the activity, and making the methods private keeps them out of what other classes can use.

Passing the text as a parameter is what corrects the order. Java evaluates arguments before the method body runs, so decode has finished, or thrown, before writeText constructs its FileWriter. No extra handling is needed for this. I pass File objects rather than names because the handlers already build them from getFilesDir(), and leaving that line where it is keeps each path visible next to its use. Each decode call also stays in the handler that makes it, so I assume nothing about whether two of them give the same result.

For openAndClose the nullable local can go entirely. If the FileReader constructor throws, there is no reader to close; if it returns, closing it is the very next step. So a single expression that constructs and closes the reader, inside one try with one catch, covers every path the present code covers. A failure in the constructor or in close is printed once, exactly as now. I keep the exists() check, because without it a missing file would raise FileNotFoundException and print a trace where today nothing is printed.

For writeText I use try-with-resources, since there is real work between the open and the close. The code in this file already uses lambdas, so the language level allows it. The writer is closed whether write succeeds or fails, and an exception from the constructor means there is nothing to close, which matches the null check of today. I could have moved the present finally into the method unchanged, but that would keep the nested try that makes these blocks tiring to read.

There is one small difference in the output. If write and close both throw IOException, the present code prints two separate traces. With try-with-resources the exception from close is attached to the first as a suppressed exception and one trace is printed. No information is lost and the click still goes on, so I accept this. If only close fails, the exception reaches the same catch and is printed as before. That is the likelier case for short texts, since a FileWriter buffers and the bytes usually reach the file on close.

Take a target file that holds alpha and a new text of beta. Under the present lines the file is truncated, beta is written, and the file holds beta; under the new lines the result is the same. Now suppose producing the text throws an IllegalStateException. At present the file has already been truncated, so it ends up with length zero while the exception leaves the click. Under the new lines the exception leaves the click before any writer exists, and the file still holds alpha.

For the probing side, take a path with no file behind it. At present exists() returns false, reader stays null, and the finally does nothing. With openAndClose the check fails and the method returns without printing anything. If the file exists at the check but is gone at the open, both versions get a FileNotFoundException, which is an IOException, print it and continue. An unreadable file takes the same path.

A null text deserves a thought. Today writer.write(null) throws a NullPointerException after the file has been truncated, and writeText does the same, because the method does not inspect its argument. I leave that alone. The task is about a text that cannot be obtained, and a guard would have to decide what a null text means, which nothing in these handlers settles. The charset also stays the platform default, since the FileWriter is built from the same File argument.

Some comments have to move with the code. The explanation of the race after exists() and the remark that writing replaces instead of appending belong with the methods, where they cover every use. One handler says its activity starts after the reader has been closed in the finally above; that finally will no longer be there, so the comment has to refer to openAndClose instead. The short comment saying a file is opened only to be closed again still holds where it stands.

A test should pin the results in the files directory. Clicking a writing button over an existing file should leave exactly the new text, with nothing of a longer old text after it. A text source that throws should leave the old contents in place and let the exception out of the click. For probing, a missing file should stay missing, and an existing one should keep its contents. Making the target path a directory is a simple way to provoke the IOException and check that the steps after the write still run.

@@ -75,6 +75,36 @@
         checkBox.setEnabled(false);
 
         formatCurrentTime();
+    }
+
+    /**
+     * Opens the file for reading and closes it again without reading anything. A missing file is
+     * skipped silently. An IOException is printed and not passed on, so the calling click goes on.
+     */
+    private void openAndClose(File file) {
+        try {
+            // The file can disappear between exists() and the open. The resulting
+            // FileNotFoundException is an IOException, so the catch below prints it.
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of the file with the text, creating the file if it is missing and
+     * using the platform default charset. The caller has the text ready before the file is
+     * truncated, so a failure to produce it leaves the old contents alone. An IOException is
+     * printed and not passed on.
+     */
+    private void writeText(File file, String text) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -216,28 +246,7 @@
                 // Opens the file only to close it again.
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // Starts as null so that the finally block can tell whether a reader was actually
-                // opened. When the file does not exist, no reader is created and nothing is
-                // closed.
-                FileReader reader = null;
-                try {
-                    // The file can disappear between exists() and the open. The resulting
-                    // FileNotFoundException is an IOException, so the catch below logs it and the
-                    // click goes on.
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(readFile);
                 // An explicit intent that names this app's package plus a decoded class name. The
                 // class must be an activity declared in the manifest, or startActivity throws
                 // ActivityNotFoundException, which is not caught here and ends the click.
@@ -256,27 +265,7 @@
 
                 File writeFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                FileWriter writer = null;
-
-                try {
-                    // FileWriter on a File creates the file if it is missing and truncates it if
-                    // present. Each click therefore replaces the contents rather than appending,
-                    // using the platform default charset.
-                    writer = new FileWriter(writeFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself throws, for example
-                    // when the directory is not writable. In that case there is nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(writeFile, StringDecoder.decode("", ""));
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -381,23 +370,7 @@
 
                 // Opens the file only to close it again.
                 File file = new File(getFilesDir(), fileName);
-                FileReader reader = null;
-
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(file);
 
                 // Fades the button to alpha 0.4155 over 835 ms. Alpha is separate from visibility,
                 // so the later setVisibility(VISIBLE) does not restore full opacity.
@@ -484,25 +457,10 @@
                 // Opens the file only to close it again.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Starts only after the reader has been closed in the finally above, whether or
-                // not the file existed.
+                openAndClose(file);
+
+                // Starts only after openAndClose has returned, so no reader from this click is
+                // still in use, whether or not the file existed.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -700,23 +658,7 @@
 
                 // Opens the file only to close it again.
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-
-                try {
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(readFile);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Due 50 ms before the earlier post, because postDelayed orders Runnables by due
@@ -728,23 +670,7 @@
                     }
                 }, 800);
                 File writeFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // Truncates or creates the file, so after the click it holds only the decoded
-                    // text written here.
-                    writer = new FileWriter(writeFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(writeFile, StringDecoder.decode("", ""));
                 String text = StringDecoder.decode("",
                         "");
                 // substring(3) throws StringIndexOutOfBoundsException when the decoded text has
@@ -762,22 +688,7 @@
                 // Opens the file only to close it again.
                 File file = new File(getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(file);
                 // Alpha and rotation are different properties, so the rotation started below does
                 // not cancel this fade. The fade to about 0.2 runs over 569 ms and the rotation to
                 // 172 degrees over 979 ms, both at once.
@@ -866,23 +777,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File writeFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // Creates the file or truncates it before writing, so each click leaves only
-                    // this decoded text in it.
-                    writer = new FileWriter(writeFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(writeFile, StringDecoder.decode("", ""));
             }
         });
         // On click, this handler runs a background sleep, then the helper-and-statement sequence,
